The generic-fields load can fail without giving callers anything useful to work with. A transport failure is reported, but the underlying error is discarded, so a timeout cannot be told apart from a refused connection. A successful response whose body is missing or cannot be parsed either ends up in the parser as-is or throws out of the network callback, so the caller may never hear back at all. Every failed load should reach `failureCall`, and the original error should stay attached as the cause so it can be diagnosed.

Today `handleSuccess` checks the status code and casts `response.body()` to `String`. It passes that to `JsonResponseParser.parseGenericFields` and hands the result to `onGenericFields`, all inside a single try. That try only catches `HappyException`. If the body is not a `String`, the cast throws a `ClassCastException`. If the parser rejects malformed JSON, it probably throws an unchecked exception too. Neither is caught, so the exception escapes into the network library's callback thread and `failureCall` is never called. A caller waiting for either outcome, such as the filter tickets repository that registers itself as the callback, stays waiting. A null body goes straight to the parser, and what happens then depends on the parser. `handleFailure` is the other weak spot. Its own comment admits the `Throwable` is dropped, so the `ConnectionServiceException` it reports carries no trace of what actually went wrong.

I want both problems fixed without inventing new exception types or changing which types callers receive. A transport failure is already reported as `ConnectionServiceException`. A response the client cannot use is, from the caller's side, the same kind of failure: the service did not deliver usable data. So I report missing bodies, unparseable bodies and a null parse result as `ConnectionServiceException` too. `BadRequestException` stays reserved for the session check, as it is now. To keep the original error, I set it as the cause with the standard `initCause`. The only constructor this code already uses is the no-argument one, and I don't want to assume a cause-taking constructor exists. A small static helper does this in one place. It skips `initCause` when the cause is null or when one is already set, so it never triggers the `IllegalStateException` that `initCause` throws on a second call.

Inside `handleSuccess`, parsing stays in the try. The existing `HappyException` catch keeps its current job, and a second catch for `RuntimeException` turns a cast or parse error into a failure with that error as the cause. The `HappyException` catch comes first. If `HappyException` turns out to be unchecked, status-code failures still take their existing path. I move `onGenericFields` out of the try on purpose. Otherwise, an exception thrown by the caller's own handler would be caught by the new `RuntimeException` catch and reported back as a load failure, on top of a success callback that already ran. So a failure inside the handler now propagates instead of being reported as a failed load. The definite-assignment rules force every catch to return, which also keeps exactly one callback per response.

Take a 200 response whose body is the text "not json". Today the parser probably throws, nothing reaches the callback, and the exception escapes out of `handleSuccess`. With the new code, `failureCall` receives a `ConnectionServiceException` whose `getCause()` is that parse exception. Take a request that times out. Today `failureCall` gets a `ConnectionServiceException` with a null cause. Afterwards it gets the same type, with the timeout exception as its cause.

For a null body I call `failureCall` before parsing, with no cause, because there is no underlying error to attach. The same applies if the parser returns null instead of throwing. Passing null to `onGenericFields` would only move the failure into the caller's code. Status-code failures are untouched: `checkResponseCode` still throws, and the same `HappyException` instance still goes to `failureCall`.

The header comment describes what happens on success and says nothing about these paths, so it needs a sentence on how unusable bodies and transport errors are reported. The inline note in `handleFailure` becomes false and has to change to say the throwable is now kept as the cause. The public method, the callback interface and the types a caller can receive all stay as they are.

Tests should pin down four cases. A network failure must yield a `ConnectionServiceException` whose cause is the throwable passed in. A null body and a non-JSON body must each produce exactly one `failureCall` and no `onGenericFields`, with the parse error as the cause in the second case. An error status must still deliver the original `HappyException` from `checkResponseCode`. One more test should check that an exception thrown from `onGenericFields` is not turned into a `failureCall`.

@@ -4,6 +4,8 @@
  * BadRequestException goes to failureCall immediately on the caller's thread. A sent request is
  * enqueued, and on success the status code is checked before the String body is parsed. Neither
  * extras nor the raw JSON come back, so onGenericFields receives only the parsed object.
+ * A missing, mistyped or unparseable body and any transport error are reported to failureCall as
+ * ConnectionServiceException, with the underlying error (when there is one) attached as its cause.
  */
 package app.tickets2;
 
@@ -34,24 +36,39 @@
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
+                    final ResponseGenericFields genericFields;
                     try {
                         // A HappyException thrown here skips parsing and lands in the catch below.
                         checkResponseCode(response.code());
                         
-                        final ResponseGenericFields genericFields =
-                                JsonResponseParser.parseGenericFields((String) response.body());
+                        final Object body = response.body();
+                        if (body == null) {
+                            callback.failureCall(connectionFailure(null));
+                            return;
+                        }
                         
-                        callback.onGenericFields(genericFields);
+                        genericFields = JsonResponseParser.parseGenericFields((String) body);
                     } catch (final HappyException exception) {
                         callback.failureCall(exception);
+                        return;
+                    } catch (final RuntimeException exception) {
+                        // A body of the wrong type or malformed JSON must still reach the caller.
+                        callback.failureCall(connectionFailure(exception));
+                        return;
                     }
+                    
+                    if (genericFields == null) {
+                        callback.failureCall(connectionFailure(null));
+                        return;
+                    }
+                    
+                    callback.onGenericFields(genericFields);
                 }
                 
                 @Override
                 public void handleFailure(final Call call, final Throwable throwable) {
-                    // The throwable is dropped, so callers cannot tell one kind of transport error
-                    // from another.
-                    callback.failureCall(new ConnectionServiceException());
+                    // The throwable is kept as the cause so callers can tell transport errors apart.
+                    callback.failureCall(connectionFailure(throwable));
                 }
             });
         } else {
@@ -59,6 +76,14 @@
         }
     }
     
+    private static ConnectionServiceException connectionFailure(final Throwable cause) {
+        final ConnectionServiceException exception = new ConnectionServiceException();
+        if (cause != null && exception.getCause() == null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+    
     public interface GenericFieldsCallback extends BaseCallback {
         
         void onGenericFields(final ResponseGenericFields genericFields);
